Every entry in the file-list result carries a selection flag that belongs to the app, but the result offers nothing for working with the selection as a whole. A screen that wants to select everything, show how many files are chosen and how large they are, or keep the choice after the list is fetched again has to loop over the entries itself. Let a result set or clear all its flags, report the selected files with their count, total size and total duration, and carry a selection over to a newly fetched result. The request, the mapped data and the existing accessors must stay as they are.

The selection flag is the one part of this model that does not come from the camera. Each entry holds isSelected, and its comment says that only setSelected changes it. That works for a single tap on a single file. Beyond that the model goes silent: Bean hands out its list through getFiles and has nothing to say about which of those entries are chosen.

So every question about the selection as a group has to be answered by whoever holds the list. How many are selected, how large they are together, whether everything is selected: each is a loop over getFiles with a flag test inside. Such loops are short, but they must agree on small points, such as what a missing files entry means or how a null duration counts. The rules belong beside the flag.

The need is wider than one screen. The list call receives an ArrayList of Bean, an adapter takes a date with a List of Files, and the details screen reads an ArrayList of Files from its intent. Some holders therefore have a Bean and others only a bare list. An answer that exists only on Bean would leave the second group writing their own loops, so the summary has to be buildable from any List of Files.

That leads me to a small value type, Selection, nested next to Files. Its constructor takes a list, keeps the entries whose flag is set, and adds up size and duration in the same pass. Bean gets getSelection, which builds one from its own files. The alternative is a handful of separate methods on Bean for count, size and duration, but each would repeat the loop, and three calls could disagree if a flag changed between them.

I want Selection to be a snapshot. It keeps its own list of entries, so clearing a flag afterwards changes neither its count nor its totals. The entries themselves are the same objects, not copies, which is enough here because the type records which files were chosen. For the same reason its getFiles returns a new ArrayList: if a caller removed an element from the internal list, the count would stop matching the totals. An ArrayList is also what the details screen already expects from an intent.

Setting all flags is simple: setAllSelected walks the list and calls setSelected on each entry. Going through that setter keeps the statement in the Files comment true, that only setSelected changes the flag. The same method both selects and clears, so there is no need for a second one.

For isAllSelected the interesting case is the empty one. With plain counting, zero selected out of zero entries would read as everything selected, and a select-all box on an empty folder would show as ticked. I make it false when files is null or empty and true only when the selected count equals the list size. That is a choice, so the comment states it.

The loss of a selection on refresh is the less obvious half. The flag starts false for an entry built by the constructor, and entries mapped from a response are probably false too, since the flag is local to the app. Fetching the list again therefore gives new objects with nothing selected, although the user may have picked several files. Bean gets restoreSelection, which takes the earlier Selection and sets the flag on each matching entry.

Matching needs a notion of the same file that does not depend on object identity. Name alone is tempting, but a camera may reuse a name after its storage is cleared, and then a new recording would inherit a choice made for an old one. I compare name and createtime in isSameFile. I leave size and duration out, because a recording still being written could probably report different values on the second fetch. I also prefer a named method to overriding equals, which would silently change how every collection holding these entries behaves.

restoreSelection only ever turns flags on. If the user taps a file in the new list before the old choice is restored, that tap survives. A file that has disappeared from the camera matches nothing and drops out, which is right, as there is no entry left to select. The comparison does not look at the folder, so a Selection built from several Beans can be applied to each in turn. The nested scan is quadratic, but the list screen asks for start to start + 99, so I expect about a hundred entries per side at most, and a lookup structure would be more code than it is worth.

Take a Bean with two entries: a.jpg with size 2048, duration 0 and createtime 1700, and b.mp4 with size 4096, a null duration and createtime 1800. Today, with only b.mp4 flagged, getFiles returns both and the caller has to work out the rest. With the new methods getSelection reports a count of 1, a total size of 4096 and a total duration of 0, and isAllSelected is false. After setAllSelected(true) a fresh Selection reports 2 and 6144, while the earlier one still reports 1 and 4096. Now suppose the list is fetched again and b.mp4 comes back as a new object with createtime 1800: today it stays unselected, and restoreSelection with the earlier Selection flags it and leaves a.jpg alone. If b.mp4 came back with createtime 1900 it would count as another file and stay unselected.

Nulls need a consistent answer. The files comment already says the list is null when the response has no files entry, so the selection methods treat that as an empty list: setAllSelected and restoreSelection do nothing, and getSelection returns a Selection with a count of 0. Duration is a boxed Integer, so a null counts as zero where unboxing it would throw. Both totals are long, because a page of large videos easily passes the int range in bytes. I attach no unit to the duration total, since nothing here states one.

The mapped data must not move. I add no field to the request class, because its fields are what gets sent as parameters, and none to Bean or Files either, so nothing new takes part in the JSON mapping. Selection implements Serializable like its neighbours, so it can travel in an intent. One thing to check is that neither Bean nor Files appears to declare a serialVersionUID, and new methods alter the default one. That is harmless for intents within one build, but it would matter if anything stored these objects on disk, which I think is unlikely.

Tests can be plain unit tests on Files and Selection, since the Files constructor takes every value except the flag. They should pin down the totals with a null duration, the snapshot holding after a flag is cleared, a null source giving an empty Selection, and isSameFile telling apart equal names with different createtime. They should also show that altering the list returned by a Selection leaves its count unchanged. The Bean methods need a filled Bean, which has no setter for files, so those cases are best built by mapping a short JSON text, including one without files. There the points to hold are that isAllSelected is false for an empty list and that restoreSelection never clears a flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged file-list request for the camera. The setters chain and fill folder, start and
  * end, which are sent as JSON parameters. The response maps to Bean: a folder name, a count and a
- * list of Files. Each entry also carries a selection flag that is local to the app.
+ * list of Files. Each entry also carries a selection flag that is local to the app. A Bean can set
+ * these flags together and report the selected entries as a Selection.
  */
 package com.example.mylibrary.base.base.http.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * getfilelist
@@ -68,13 +71,15 @@
 
     /**
      * Implements Serializable, as Files does; ArrayList is serializable too, so the whole result
-     * can go through standard Java serialization.
+     * can go through standard Java serialization. The selection methods work on the flags of the
+     * entries and keep no state here.
      */
     public final static class Bean implements Serializable {
         private String folder;
         private Integer count;
         /**
-         * Read-only here, with no setter. It is null if the response data has no files entry.
+         * Read-only here, with no setter. It is null if the response data has no files entry; the
+         * selection methods treat that as an empty list.
          */
         private ArrayList<Files> files;
 
@@ -91,8 +96,46 @@
         }
 
         /**
+         * Sets the flag of every entry to the same value.
+         */
+        public void setAllSelected(boolean selected) {
+            if (files == null) {
+                return;
+            }
+            for (Files file : files) {
+                file.setSelected(selected);
+            }
+        }
+
+        /**
+         * False for a Bean without entries, so an empty folder does not count as fully selected.
+         */
+        public boolean isAllSelected() {
+            return files != null && !files.isEmpty() && getSelection().getCount() == files.size();
+        }
+
+        public Selection getSelection() {
+            return new Selection(files);
+        }
+
+        /**
+         * Selects each entry that previous contains, e.g. after the list was fetched again. Other
+         * entries keep the flag they have.
+         */
+        public void restoreSelection(Selection previous) {
+            if (files == null) {
+                return;
+            }
+            for (Files file : files) {
+                if (previous.contains(file)) {
+                    file.setSelected(true);
+                }
+            }
+        }
+
+        /**
          * One file entry. Besides the server fields it holds isSelected, which only setSelected
-         * changes.
+         * changes; the selection methods of Bean go through it too.
          */
         public final static class Files implements Serializable {
             private String name;
@@ -101,13 +144,16 @@
              * separately, so the two are not derived from each other here.
              */
             private long createtime;
+            /**
+             * Boxed, so it may be null; a Selection counts such an entry as zero.
+             */
             private Integer duration;
             private long size;
             private Integer type;
             private String createtimestr;//创建时间的文本形式
             /**
              * Starts false for every entry built by the constructor, because the constructor does
-             * not take it.
+             * not take it. Bean.restoreSelection carries the flags over to a newly fetched list.
              */
             private boolean isSelected = false;
 
@@ -133,6 +179,14 @@
                 return isSelected;
             }
 
+            /**
+             * True if both entries describe the same file, judged by name and createtime. The flag
+             * and the remaining fields are not compared.
+             */
+            public boolean isSameFile(Files other) {
+                return createtime == other.createtime && Objects.equals(name, other.name);
+            }
+
             public String getName() {
                 return name;
             }
@@ -157,5 +211,56 @@
                 return type;
             }
         }
+
+        /**
+         * The entries of a list that were selected when this object was built, with their totals.
+         * Later changes to the flags alter neither. The list may be null or mix several Beans.
+         */
+        public final static class Selection implements Serializable {
+            private final ArrayList<Files> files = new ArrayList<>();
+            private long totalSize = 0;
+            private long totalDuration = 0;
+
+            public Selection(List<Files> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Files file : source) {
+                    if (file.isSelected()) {
+                        files.add(file);
+                        totalSize += file.getSize();
+                        totalDuration += file.getDuration() == null ? 0 : file.getDuration();
+                    }
+                }
+            }
+
+            public boolean contains(Files file) {
+                for (Files selected : files) {
+                    if (selected.isSameFile(file)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public int getCount() {
+                return files.size();
+            }
+
+            /**
+             * Returns a new list each time, so changing it does not affect the totals.
+             */
+            public ArrayList<Files> getFiles() {
+                return new ArrayList<>(files);
+            }
+
+            public long getTotalSize() {
+                return totalSize;
+            }
+
+            public long getTotalDuration() {
+                return totalDuration;
+            }
+        }
     }
 }
